The BON parser stub disagrees with itself about what whitespace is. Between tokens it skips anything `Character.isWhitespace` accepts. Bare strings, however, are trimmed with `String.trim`, and bare keys are checked only for the plain space character.

As a result:
- a bare value followed by an ideographic or em space keeps that space;
- a bare key with a tab inside is accepted;
- a key with a plain space inside is refused.

The stub should use one definition of whitespace for skipping, trimming and key validation. Otherwise tests see strings the parser would not produce.

The reader skips whitespace between tokens in `skipSpace` using `Character.isWhitespace`. Bare tokens are read differently. `bare` scans to the first stop character, then calls `String.trim()` on the slice. It rejects a nonempty key only if the trimmed text contains `' '`.

These are three different notions of "space". `trim` removes every char up to U+0020, including control characters like U+0001. It does not remove Unicode space separators such as U+2003 or U+3000, which `isWhitespace` does accept. The key check knows only U+0020.

Leading whitespace before a bare token is mostly hidden. `value()` and the key branch both go through `peek()`, which has already skipped it. Trailing whitespace and the inside of keys are where the mismatch shows.

Take `[ a\u3000 ]`, with an ideographic space after `a`. Today `peek` skips the first space. `bare` reads `a\u3000 ` up to the `]`, and `trim` drops only the final ASCII space, so the element is `"a\u3000"`. With one definition, the trailing U+3000 is trimmed and the element is `"a"`.

Take `{ a\tb: c }`. Today the key `a\tb` passes, because the only test is `indexOf(' ')`, so the map holds `"a\tb" -> "c"`. The same text with a plain space is rejected and the whole parse gives null. After the fix both are rejected, since a bare key may not contain any char that `isWhitespace` accepts.

I considered leaving `trim()` and just widening the key test. That would leave the trailing-space case as it is. I also considered switching `skipSpace` to the `trim` rule, which would make control characters count as separators. That seems worse: U+0001 is not whitespace by any reasonable reading of the format. So I am putting the definition in one small static `isSpace(char)` helper that delegates to `Character.isWhitespace`. `skipSpace` will use it, and `bare` will use it for both trimming and the key check.

`bare` will walk inward from both ends of the scanned range with `isSpace` instead of calling `trim`. It will then scan the remaining range for spaces when `key` is true. I am keeping the exact message `"bad token at " + start` for both failures, so nothing that reads the message changes. The scanning loop and the stop-character sets stay as they are. So `pos` ends where it does today, and the caller's following `peek` for `:` or `,` sees the same input.

This has one side effect worth naming. Control characters that `trim` used to swallow now become content. `[ \u0001 ]` used to read a bare token that trimmed to empty and failed, giving null. Now it yields an array holding `"\u0001"`. I think that is the consistent outcome, and it follows directly from the single definition.

Non-breaking space U+00A0 is neither trimmed by `trim` nor accepted by `isWhitespace`. It stays content exactly as before. Quoted strings and quoted keys never go through `bare`, so tabs or any other whitespace inside quotes are untouched. Line and paragraph separators like U+2028 are not stop characters, so they still stay inside a bare value's range. They will now be trimmed at its ends and rejected inside a bare key.

The class comment will gain a sentence stating that whitespace means what `Character.isWhitespace` accepts, and that a bare key may contain none. Tests written against the stub should then know what to expect.

A test should pin down four cases:
- a bare array element with trailing U+3000 comes back as `"a"`;
- a bare key containing a tab makes the whole parse null;
- a quoted key containing a tab still parses;
- ordinary inputs such as `{ a: b, c: [ x, 'y' ] }` give the same map as before.

@@ -8,7 +8,8 @@
 /**
  * BON: maps { key: value, }, arrays [ a, b, ], strings quoted ("..." or '...') or bare; commas
  * between entries are optional and may trail. Every scalar is a String. Text that does not parse
- * gives null.
+ * gives null. Whitespace is whatever Character.isWhitespace accepts, both between tokens and
+ * around bare strings; a bare key may not contain any.
  */
 @DoNotInstrument
 @Implements(BonParser.class)
@@ -36,11 +37,11 @@
 		}
 
 		void skipSpace() {
-			while (pos < s.length()) {
-				char c = s.charAt(pos);
-				if (!Character.isWhitespace(c)) break;
-				pos++;
-			}
+			while (pos < s.length() && isSpace(s.charAt(pos))) pos++;
+		}
+
+		static boolean isSpace(char c) {
+			return Character.isWhitespace(c);
 		}
 
 		char peek() {
@@ -81,11 +82,17 @@
 		String bare(String stops, boolean key) {
 			int start = pos;
 			while (pos < s.length() && stops.indexOf(s.charAt(pos)) < 0) pos++;
-			String text = s.substring(start, pos).trim();
-			if (text.length() == 0 || (key && text.indexOf(' ') >= 0)) {
-				throw new IllegalArgumentException("bad token at " + start);
+			int from = start;
+			int to = pos;
+			while (from < to && isSpace(s.charAt(from))) from++;
+			while (to > from && isSpace(s.charAt(to - 1))) to--;
+			if (from == to) throw new IllegalArgumentException("bad token at " + start);
+			if (key) {
+				for (int i = from; i < to; i++) {
+					if (isSpace(s.charAt(i))) throw new IllegalArgumentException("bad token at " + start);
+				}
 			}
-			return text;
+			return s.substring(from, to);
 		}
 
 		String quoted() {
